The shelf cloud renderer hides three failure modes without a trace. If a squall arrives with a NaN or infinite position or velocity, the cloud quietly faces +x or ends up with NaN vertices. If the mod's squall shader has not loaded, the cloud is drawn with the vanilla shader instead. If the profile yields no geometry, nothing is drawn and nothing says why. When a shelf cloud looks wrong or is missing, the log should point at the cause. It must not repeat the same message every frame, and the rendered output itself must not change.

renderShelfCloud runs every frame for every squall the render events pass in. Three of its branches are silent fallbacks. The forward axis comes from `speed > 1.0E-4D ? ... : 1.0F`. NaN compared with anything is false, so a velocity of (NaN, 0) gives speed NaN and the cloud faces (1, 0), exactly like a storm that is standing still. An infinite component gives an infinite speed, which passes the threshold, and then the division puts NaN or zero into the axes. A NaN in x, y or z is never checked at all and goes straight into cx, cy and cz, and from there into every vertex. All of these cases look like an odd or missing cloud on screen, and nothing points back to the bad input.

The second silent branch picks the shader. When `ModShaders.squallVolumeShader` is null, the supplier falls back to `GameRenderer::getPositionColorShader`. That is the right behaviour for drawing, but it means a shader that failed to load just shows up as a flat-looking cloud. The third branch is the null from `buffer.build()`. The comment already says this happens when there are zero segments and that drawing is skipped, but a skipped cloud leaves no trace either.

I want a message for each of these, emitted once. The method is on the per-frame path, so logging every time would flood the log within seconds. A static boolean per condition, set the first time the message fires, keeps it to one line per session per cause. The renderer runs on the render thread, so plain static fields are enough and no atomics are needed. I'm using an slf4j Logger obtained through LoggerFactory. slf4j ships with the game and that is the usual way to get a logger. It takes a single import edit placed after the ModShaders import.

I considered rate-limiting by time instead of logging once. That would need a clock and more state, and it would still repeat a message that adds nothing after the first time. Once per cause is enough to diagnose the problem. I also considered throwing on bad input or skipping the draw. That would change what callers see, and the task is to explain the current behaviour, not alter it. The rendering code stays exactly as it is. The forward-axis fallback, the shader choice and the null check all keep their present outcomes. Only log calls and flags are added around them.

For the input check I test `speed` rather than both velocity components. A NaN or infinite component always makes speed non-finite, so one check covers both. There is one edge case: finite but enormous components, around 1e200, overflow the sum of squares to infinity. Those get reported too. That seems fine, since a velocity that large is just as wrong, and the message prints the raw components so the cause is obvious. Position is checked component by component, because nothing downstream ever combines x, y and z. The empty-mesh message includes `profile.segments`, which is the value the existing comment gives as its example cause. I log that one at debug level, because a profile with zero segments may be a deliberate way to switch the cloud off. The shader fallback and bad input go to warn, because they point at real faults.

To put the logging branch in, the conditional expression for the supplier becomes an if/else. Both arms assign exactly the same suppliers as before. The lambda still reads `ModShaders.squallVolumeShader` when it is invoked, just as it did before. I also update the comments on the shader fallback and on the null mesh so that they mention the one-time report.

Two examples. A velocity of (3, 4) at a finite position gives speed 5 and forward (0.6, 0.8), both before and after, and nothing is logged. A velocity of (NaN, 0) gives speed NaN and forward (1, 0), both before and after. Now the first such call also logs one warning listing the position and velocity, and later calls stay quiet. With `segments` at 0 the loop adds no vertices, `build()` returns null and nothing is drawn, as before, plus one debug line reporting segments = 0.

A test should pin down that each message fires once, even across repeated calls. It should also check that a finite, moving storm logs nothing, and that the vertices produced for valid and invalid input are the same as today.

@@ -26,11 +26,21 @@
 
 import org.r.lwm.client.ModShaders;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Draws a squall's shelf cloud as a wedge along its gust front, ahead of the storm in the way it
  * moves: a dark sloping underside, a front wall and a top, billowing slowly.
  */
 public final class ShelfCloudRenderer {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ShelfCloudRenderer.class);
+    // Each problem is reported once per session: the renderer runs every frame, so repeating the
+    // message would flood the log.
+    private static boolean warnedNonFiniteInput;
+    private static boolean warnedShaderFallback;
+    private static boolean reportedEmptyMesh;
+
     private ShelfCloudRenderer() {
     }
 
@@ -39,6 +49,14 @@
                                         SquallVisualSystem.SquallVisualProfile profile) {
         // Forward is the storm's motion; a still storm faces +x.
         double speed = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+        // A NaN or infinite input fails the threshold test below or spreads NaN into every vertex,
+        // so the cloud would face +x or vanish without a trace. It is reported once.
+        if (!warnedNonFiniteInput && !(Double.isFinite(speed) && Double.isFinite(x) && Double.isFinite(y)
+                && Double.isFinite(z))) {
+            warnedNonFiniteInput = true;
+            LOGGER.warn("Shelf cloud has non-finite input: position ({}, {}, {}), velocity ({}, {})",
+                    x, y, z, velocityX, velocityZ);
+        }
         // The threshold avoids dividing by a near-zero speed. For example, a velocity of (3, 4)
         // has speed 5 and gives forward (0.6, 0.8).
         float fx = speed > 1.0E-4D ? (float) (velocityX / speed) : 1.0F;
@@ -97,10 +115,17 @@
         }
 
         // Falls back to the vanilla position-colour shader while the mod's squall shader is not
-        // loaded.
-        Supplier<ShaderInstance> shader = ModShaders.squallVolumeShader != null
-                ? () -> ModShaders.squallVolumeShader
-                : GameRenderer::getPositionColorShader;
+        // loaded. The fallback is reported once so a missing shader does not go unnoticed.
+        Supplier<ShaderInstance> shader;
+        if (ModShaders.squallVolumeShader != null) {
+            shader = () -> ModShaders.squallVolumeShader;
+        } else {
+            if (!warnedShaderFallback) {
+                warnedShaderFallback = true;
+                LOGGER.warn("Squall volume shader is not loaded; shelf clouds use the position-colour shader");
+            }
+            shader = GameRenderer::getPositionColorShader;
+        }
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Culling is turned off so each face shows from either side, whatever its winding.
@@ -110,10 +135,13 @@
         RenderSystem.depthMask(false);
         RenderSystem.setShader(shader);
         // build() can return null when no vertices were added, for example when there are zero
-        // segments. Drawing is skipped in that case.
+        // segments. Drawing is skipped in that case, and the segment count is reported once.
         MeshData mesh = buffer.build();
         if (mesh != null) {
             BufferUploader.drawWithShader(mesh);
+        } else if (!reportedEmptyMesh) {
+            reportedEmptyMesh = true;
+            LOGGER.debug("Shelf cloud built no vertices (segments = {}); nothing was drawn", profile.segments);
         }
         // Restores the depth writes, culling and blending that were changed above, so later
         // rendering does not inherit them.
